The rate amount entity maps its amount and end date, but nothing outside it can read or set them. Code that needs the amount of a rate, has to close a rate, or builds a new row with its amount in hand cannot do so through the class. There is also no single place that says whether a rate has already ended at a given moment.

Wanted: read access to the key, read and write access to the amount and the end date, and a way to create a row with its amount and end date. The held amount should match the two decimals the column keeps. There should also be a check for whether the rate has ended at a given time.

Today the class declares its key, the amount, the end date, the four stamps and six lazy many-to-one joins, all as private or protected fields. Its only public members are two constructors: a no-argument one for the persistence provider and one that takes just the key. Nothing returns or assigns `rateAmount` or `thruDate`. A caller holding a `RateAmount` that came from a query cannot read the figure it exists to carry. Code that wants to end a rate cannot set `thruDate` on the row it already has. The field comment promises that changing the end date updates the same row, but nothing in the class can make that change.

So the first need is plain access to the two data columns that are not part of the key. I am adding a getter and a setter for `rateAmount` and for `thruDate`, and a getter for `rateAmountPK`. I am deliberately not adding a setter for the key. The comment on `rateAmountPK` explains that pointing a row at another party or work effort means a new key and so a new row, because the six joins are read-only. Swapping the embedded id on a managed instance is not a way to move a rate, and a public setter would invite exactly that mistake. I will say so in the getter's comment so nobody adds the setter later without thinking.

The amount column is declared with precision 18 and scale 2. A `BigDecimal` such as 12.345 assigned to the field stays at scale 3 in memory until it is written. What the database then does with the extra digit depends on the driver and the database, and after a reload the entity holds something different from what the caller set. I want the value held on the entity to already be what the column can store, so `setRateAmount` rounds with `setScale(2, RoundingMode.HALF_UP)`. Half up is the ordinary rounding people expect for money amounts. A null amount stays null, because the column is nullable and the key-only constructor already leaves the amount null. This needs the `java.math.RoundingMode` import next to `BigDecimal`. I am also extending the comment on the field so that the rounding is documented where the scale is explained.

For example, `setRateAmount(new BigDecimal("12.345"))` leaves the field as 12.35, and `new BigDecimal("12.344")` gives 12.34. A value already at scale 2, such as 100.00, is unchanged, and 7 becomes 7.00. I am not adding a check against precision 18. Rounding cannot push a value past 16 integer digits unless it was already at the limit, and rejecting oversized values would be a separate decision about error handling that this class has no pattern for.

Second, a constructor that takes the key, the amount and the end date. Building a new row today means calling the key-only constructor and then having no way to fill in the amount. The new constructor assigns the key directly and the end date directly, and sends the amount through `setRateAmount` so the rounding applies there too. I considered assigning the field directly for symmetry, but then the two entry points would disagree on rounding. The stamps stay null in both constructors, and I am keeping the existing comment on the key-only constructor, which is still accurate.

Third, the end-date check. A rate row covers a span that starts at the key's from date and ends at the optional `thruDate`. The end of that span is the one piece of the span this class holds as its own plain field. I am adding `isEndedAt(Date moment)`: it returns false when `thruDate` is null, because a rate without an end date never ends. Otherwise it returns true once the moment is not before `thruDate`. That makes the end date exclusive: the rate applies up to, but not at, its end date. I am stating this in the comment on the `thruDate` field as well, so the column's meaning and the check agree. With `thruDate` at midnight on the first of a month, a moment one minute earlier gives false and the exact midnight gives true. A row with no end date gives false for any moment.

I am deliberately not turning this into a full "is in effect" check that also compares against the from date. That would need an accessor on the key class, which this class does not call today, and I would rather not assume its name. Callers that need both bounds can combine `isEndedAt` with the from date they read from the key. The method expects a non-null moment. Passing null when an end date is set fails with a NullPointerException from `moment.before`, which I document rather than guard against.

Nothing existing changes behaviour. The two existing constructors keep their signatures and effects, and the field names stay as they are. So the metamodel's static attributes, such as `createdStamp`, and the `rateAmountList` held by `RateType` still bind as before. The persistence provider can keep using field access, because the mapping annotations stay on the fields.

A test should pin down four things. The rounding in both the setter and the three-argument constructor: 12.345 becomes 12.35, 12.344 becomes 12.34, and null stays null. The end-date boundary: a moment before `thruDate` gives false, the exact `thruDate` gives true, and a later moment gives true. That a null end date never counts as ended. And that the key-only constructor still leaves the amount and the end date null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,13 +47,15 @@
 
     /**
      * With precision 18 and scale 2 there are 16 digits before the point, so the largest value is
-     * 9999999999999999.99.
+     * 9999999999999999.99. setRateAmount rounds half up to this scale, so the value held here
+     * matches what the column stores.
      */
     @Column(name = "RATE_AMOUNT", precision = 18, scale = 2)
     private BigDecimal rateAmount;
 
     /**
-     * Unlike FROM_DATE this is not in the key, so changing it updates the same row.
+     * Unlike FROM_DATE this is not in the key, so changing it updates the same row. The end date
+     * is exclusive: the rate no longer applies from this moment on, and null means no end.
      */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -116,4 +119,48 @@
         this.rateAmountPK = rateAmountPK;
     }
 
+    /**
+     * Sets the key together with the amount and the end date; the stamps stay null until
+     * assigned. The amount is rounded as by setRateAmount.
+     */
+    public RateAmount(RateAmountPK rateAmountPK, BigDecimal rateAmount, Date thruDate) {
+        this.rateAmountPK = rateAmountPK;
+        setRateAmount(rateAmount);
+        this.thruDate = thruDate;
+    }
+
+    /**
+     * There is deliberately no setter: a different key means a different row.
+     */
+    public RateAmountPK getRateAmountPK() {
+        return rateAmountPK;
+    }
+
+    public BigDecimal getRateAmount() {
+        return rateAmount;
+    }
+
+    /**
+     * Rounds half up to the two decimals the column keeps. A null amount stays null.
+     */
+    public void setRateAmount(BigDecimal rateAmount) {
+        this.rateAmount = rateAmount == null ? null : rateAmount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    /**
+     * Tells whether the rate has ended at the given moment. Without an end date it never ends;
+     * otherwise it has ended from the end date itself onwards. The moment must not be null.
+     */
+    public boolean isEndedAt(Date moment) {
+        return thruDate != null && !moment.before(thruDate);
+    }
+
 }
